The model picker fails silently in two places. When no model fits the chosen phase and voltage, the list is simply empty and the user gets no reason. When the owner's combo box does not offer the model confirmed with OK, the dialog closes as if it had worked and the old model stays in place. Users should be told why the list is empty, with a missing model range distinguished from filters that match nothing. They should also get an error naming a model that was not taken, with the picker left open for another choice. Successful picks must behave as today.

The picker has two outcomes it never reports. One is a filter combination that matches nothing, and the other is an OK click whose model the owner does not take. In both cases the user sees something that looks normal, an empty list or a closing dialog, and has to work out alone that anything went wrong. Neither case throws, so no exception is there to catch. The code has to look at the result and say what it means.

The OK case is the more serious one. The handler passes selectedModel to setSelectedItem on usCombo or internationalCombo and then calls dispose unconditionally. A Swing combo box that is not editable ignores a value that is not among its items: it returns quietly and keeps its previous selection. Suppose usSelected is true, usCombo offers A and B with A selected, and the user confirms C. Under the present lines the call has no effect, the dialog goes away and A is still selected. The user believes C was chosen.

With the new lines the handler reads the selection back from the same combo box and compares it with the chosen model. For C the value read back is A, the comparison is false, and an error names C and says that the 60 Hz model box does not offer it. The picker stays open with the selection still in place. If the user confirms B instead, the combo box returns B, the comparison is true and the dialog closes exactly as it does now. Confirming A, which is already selected, also passes.

I compare with equals and not with reference identity. The combo box finds its own item by equals, so it may end up holding an equal object that is not the same instance, and identity would then report a failure that never happened. The call is made on selectedModel, which the existing comment says is non-null whenever OK can be clicked, so a combo box with nothing selected simply counts as a model not taken.

An alternative is to search the combo box's items before setting anything. That repeats the lookup the combo box already performs, and it gives the wrong answer if the box is editable and willing to accept an outside value. Reading the result back asks the only question that matters, whether the model is now selected, and it leaves setSelectedItem as the single way of handing the choice over.

For the empty list, the loop adds the models that pass the filters, and nothing after it checks whether any were added. I put that check straight after the loop, before the dialog is packed, so the dialog is sized with the notice already in it. The description label is the right place for the text. The header comment says a list selection updates the description, so with no model selected the label has nothing else to show, and the notice is cleared as soon as a filter button is clicked. A pop-up here would interrupt the user on every radio-button click that happens to match nothing, which is too heavy for a filter.

An empty list has two causes, and they call for different reactions. If the models array itself has length zero, no radio button can help, so for the US side the label reads "No 60 Hz models are available." If the array holds, say, twelve models and none passes, the label says that no 60 Hz models match, followed by the texts of the selected phase and voltage buttons. Today both inputs give the same unexplained empty list. Taking the filter names from the buttons means the message uses the same words the user just clicked on.

The range is called "60 Hz" or "standard", which follows the header comment's description of the two source sets, and one helper supplies it to both messages so they cannot drift apart. The surrounding wording is literal English. A key for the string lookup would need a matching entry in the program's text resources, and an absent key would probably turn a helpful message into a fault of its own. Moving these sentences there can be done later, together with their translations.

The constructor and its parameters are unaffected, which matters to ModelCellRenderer, since it takes the dialog and holds on to it. The rejection message uses the picker as its parent and the picker's own title, so it appears in front of the right window. One thing still to be checked is whether a listener on either combo box changes the selection again after it is set, because that would now count as a refusal.

A test should pin down both sides of OK: a model the combo box offers becomes selected and the dialog is disposed, while a model it lacks leaves the old selection and the dialog open. For the list, it should cover an empty model array, a non-empty array with no match, and a switch back to filters that do match, where the label must not keep the notice.

@@ -3,7 +3,8 @@
  * its LTPBModelSelector owner. Radio-button clicks rebuild the list through refreshModels. A list
  * selection updates the description and enables OK. OK writes the model into the owner's US or
  * international combo box, depending on owner.usSelected. The source list is the 60 Hz set when
- * usSelected is true and the standard set otherwise.
+ * usSelected is true and the standard set otherwise. An empty list is explained in the description,
+ * and a model that the combo box does not take is reported with the dialog left open.
  */
 package com.briririx.savvy.ui;
 
@@ -27,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -49,6 +51,9 @@
     private JRadioButton volts525Button;
     private JRadioButton volts600Button;
     private JList modelList;
+    /**
+     * Shows the selected model, or the reason why the list is empty.
+     */
     private JLabel descriptionLabel;
     private JButton okButton;
     private JButton cancelButton;
@@ -186,12 +191,21 @@
         } else if ( source == okButton ) {
             // OK can be clicked only while a model is selected, so this passes a non-null model to
             // the chosen combo box.
+            Object accepted;
             if ( owner.usSelected ) {
                 owner.usCombo.setSelectedItem( selectedModel );
+                accepted = owner.usCombo.getSelectedItem();
             } else {
                 owner.internationalCombo.setSelectedItem( selectedModel );
+                accepted = owner.internationalCombo.getSelectedItem();
             }
-            dispose();
+            // A combo box silently ignores a model it does not offer, so close only once the
+            // model has really been taken.
+            if ( selectedModel.equals( accepted )) {
+                dispose();
+            } else {
+                showModelNotTaken();
+            }
         } else {
             // Any other source is one of the six radio buttons, so a filter change rebuilds the
             // list.
@@ -219,6 +233,43 @@
             // Repacks so the dialog grows or shrinks to fit the new description text.
             pack();
         }
+    }
+
+    /**
+     * Report that the owner's combo box kept its old model. The dialog stays open.
+     */
+    private void showModelNotTaken() {
+        JOptionPane.showMessageDialog( this,
+            selectedModel + " cannot be used because the " + getRangeName()
+                + " model box does not offer it.\n"
+                + "Pick another model, or cancel to keep the current one.",
+            getTitle(), JOptionPane.ERROR_MESSAGE );
+    }
+
+    /**
+     * Explain an empty list. The radio buttons can help only if there are models to filter.
+     */
+    private String getEmptyListMessage( int modelCount ) {
+        if ( modelCount == 0 ) {
+            return "No " + getRangeName() + " models are available.";
+        }
+        return "No " + getRangeName() + " models match "
+            + getSelectedText( singlePhaseButton, threePhaseButton ) + ", "
+            + getSelectedText( volts230Button, volts460Button, volts525Button, volts600Button )
+            + ".";
+    }
+
+    private String getRangeName() {
+        return owner.usSelected ? "60 Hz" : "standard";
+    }
+
+    private static String getSelectedText( JRadioButton... buttons ) {
+        for ( int i = 0; i < buttons.length; i++ ) {
+            if ( buttons[i].isSelected() ) {
+                return buttons[i].getText();
+            }
+        }
+        return "";
     }
 
     /**
@@ -252,6 +303,11 @@
             }}}}}}
         }
 
+        // Say why there is nothing to choose from.
+        if ( listModel.isEmpty() ) {
+            descriptionLabel.setText( getEmptyListMessage( models.length ));
+        }
+
         // Resize our dialog.
         getContentPane().invalidate();
         // Repacks to the new list contents; WindowManager.ensureOnScreen runs after pack so it
